The rolling headline view shows one entry of its list at a time, but the screen that hosts it cannot learn which entry the user tapped. Anyone who wants to open the tapped headline has to guess. Let a host ask to be told, on a tap, the position and text of the entry on screen. The "no news" placeholder must not be reported. After a new list is set, a late roll from the old list must no longer put an old entry back on screen. Hosts that do not ask see no other change.

The view holds a list and rolls through it, but the only record of where it stands is private. setListText puts the first entry up with setText, the timer task picks later ones, and the handler puts those up with another setText. None of these places remembers what it has just shown. A host can attach an ordinary click listener to the view, yet that listener learns only that the view was tapped, not which headline was under the finger.

HotNewsView is the case I have in mind. It finds the view by id, hands it a list through setListText and holds on to the view in a field. For a news ticker the natural next step is to open the headline the user touches, and for that the host probably needs the index, because the strings alone need not be unique.

The first candidate for the index is count, since the task shows count modulo the list size. I don't want to use it for taps. The timer thread increments it, and the text changes only later, when the handler runs. Between those two moments count already names the next entry while the previous one is still on screen. A tap in that gap would open the wrong headline.

There is a second reason against count. initTimerTask sets it to 0, and the comment in onAttachedToWindow says that a restart resets it. Take a list of "A", "B", "C" after two ticks: the screen shows "C" and count is 2. After a detach and a new attach, the switcher should still show "C", because the task only sends its first message on the next tick, but count is 0. A report built on count would say "A".

So I keep the position and text of the entry on screen in two fields of their own, written at the same point where the text is set. One small private method, showEntry, does all three things, and every setText in setListText and in the handler goes through it. The fields are then touched on the thread that changes the text, and they cannot drift from what the view itself puts up. In the example above, a tap after the new attach reports 2 and "C".

The handler needs the index as well as the text, and today the message carries only the text in obj. Looking the text up in the list again would fail when two headlines are equal: with "A", "B", "A" on the third entry, indexOf gives 0 instead of 2. The task already computes position, so it can send it along in arg1, which costs nothing and needs no holder class.

Replacing the list brings in a subtler problem. setListText calls cancelTask first, but cancelling a timer does not take back a message that has already been sent. Suppose a list of five is rolling, the message for position 4 is waiting in the queue, and the host sets a list of two. Today the view shows the first entry of the new list, and then the waiting message puts the fifth entry of the old list over it until something else replaces it.

As a visual glitch that is minor, but once positions are reported it becomes a real fault. The host would be told position 4 while its current list has two entries, and using that index would throw. So a message has to say which list it belongs to. I number the lists: setListText raises listVersion, each task keeps the value it was created with, the message carries it in arg2, and the handler ignores a message whose value differs. In the example, the first list has version 1 and the second has version 2, so the waiting message is dropped.

Clearing the queue in cancelTask with removeMessages looks simpler, but it leaves a hole: a run that is already under way on the timer thread can send its message just after the queue is cleared. The version closes that hole as long as the task reads it when it is created and not inside run. It also keeps the change narrow, because a message still waiting when the view is detached belongs to the same list and is shown as it is now.

The placeholder needs its own treatment. For a null or empty list the view inserts a string of its own and shows it, and that is not something the host can open. showEntry receives NO_ENTRY there, and a tap is reported only when the position is a real one. The same value covers a view that has not been given any list yet. One limit remains: the placeholder goes into the caller's own empty list, so if that same object is passed again, its placeholder counts as an ordinary entry at position 0.

For the tap itself I override performClick instead of installing an OnClickListener internally. A view has only one such listener, so an internal one would be silently replaced when the host sets its own, or would replace the host's. With the override both work: super runs first, then the entry is reported. I read position and text before calling super, so a host listener that sets a new list during the click does not change what the tap is said to have hit.

A touch reaches performClick only on a clickable view, so registering a listener calls setClickable(true). I don't do this in init, because a clickable child keeps the touch from its parent, and a host that relies on a click on the surrounding row would lose it. HotNewsView registers nothing, so its touches go where they go now. Passing null stops the reports but leaves the view clickable, since switching that off could disable a host's own click listener; the comment on the setter says so.

A tap during the flip reports the incoming entry, because the fields change when the animation starts. I think that is the right side to choose: the incoming headline is the one that stays, and waiting for the animation to end would report text that is leaving. A list with one entry never rolls, but it is still worth opening, so it reports position 0 like the first entry of a longer list.

A test should pin down the mapping: after setListText with three strings, performClick reports 0 and the first string, and after one tick it reports 1 and the second. It should check that null and empty lists report nothing, that a message sent for a replaced list changes neither the text nor the reported position, and that an ordinary click listener still fires beside the new one. It is also worth asserting that a view without a registered listener is not made clickable.

@@ -4,7 +4,8 @@
  * entries, starts a Timer. The Timer's task picks the next entry on the timer thread and passes it
  * to a Handler, which changes the text on the thread that created the view. Attaching to a window
  * restarts the timer if none is running and detaching cancels it, so cancelTask must clear the
- * timer field for a later attach to start a new one.
+ * timer field for a later attach to start a new one. A tap on the view is reported to the
+ * OnEntryClickListener, if one is set, with the position and text of the entry on screen.
  */
 package com.android.zalletix.widget;
 
@@ -47,6 +48,33 @@
     private FlipAnimation mInUp, mOutUp, mInDown, mOutDown;
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Value of shownPosition while no entry of the caller's list is on screen.
+     */
+    private static final int NO_ENTRY = -1;
+    /**
+     * Position and text of the entry on screen. They are kept apart from count, which the timer
+     * thread advances before the text changes and which starts at 0 again with every new task.
+     */
+    private int shownPosition = NO_ENTRY;
+    private String shownText;
+    /**
+     * Goes up by one with every setListText, so that the handler can tell a message sent for an
+     * earlier list from one for the current list.
+     */
+    private int listVersion = 0;
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told which entry was on screen when the view was tapped.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the entry in the list given to setListText
+         * @param text     the entry itself
+         */
+        void onEntryClick(int position, String text);
+    }
 
     public AutoRunTextView(Context context) {
         this(context, null);
@@ -123,6 +151,9 @@
         // list field on every tick.
         cancelTask();
         this.list = list;
+        // A message that the old task has already sent carries the old version, and the handler
+        // drops it.
+        listVersion++;
         // A null or empty list shows one placeholder entry; when an empty list is passed, the
         // placeholder is inserted into that same list object.
         if (list == null || list.size() == 0) {
@@ -130,16 +161,17 @@
                 this.list = new ArrayList<String>();
             }
             this.list.add(0, "暂无热讯");
-            setText(this.list.get(0));
+            // The placeholder is not an entry of the caller, so taps on it are not reported.
+            showEntry(NO_ENTRY, this.list.get(0));
         } else if (list.size() > 1) {
-            setText(list.get(0));
+            showEntry(0, list.get(0));
             timer = new Timer();
             initTimerTask();
             // The first switch comes after 3000 ms and then one every 3000 ms; with a single entry
             // no timer runs, since there is nothing to switch to.
             timer.schedule(timerTask, 3000, 3000);
         } else {
-            setText(list.get(0));
+            showEntry(0, list.get(0));
         }
     }
 
@@ -147,6 +179,9 @@
         // The task increments count before it reads the list, so with three entries the ticks show
         // 1, 2, 0, 1 and so on.
         count = 0;
+        // Read here and not in run(), so a run that is still under way when the list is replaced
+        // keeps the version of the old list.
+        final int version = listVersion;
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -154,6 +189,8 @@
                 int position = count % list.size();
                 Message msg = new Message();
                 msg.obj = list.get(position);
+                msg.arg1 = position;
+                msg.arg2 = version;
                 // Timer runs on its own thread, so the entry goes through the handler instead of
                 // being set here.
                 handler.sendMessage(msg);
@@ -171,6 +208,43 @@
         if (timer != null)
             timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Puts the text on screen and records which entry it is, so that a tap can be matched to it.
+     */
+    private void showEntry(int position, String text) {
+        shownPosition = position;
+        shownText = text;
+        setText(text);
+    }
+
+    /**
+     * Sets who is told about taps on the entries; null stops the reports. Setting a listener makes
+     * the view clickable, so taps no longer reach its parent. The view stays clickable after null,
+     * because an OnClickListener of the host may still depend on it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Runs the ordinary OnClickListener first and then reports the entry that was tapped.
+     */
+    @Override
+    public boolean performClick() {
+        // Read before the ordinary listener runs, because that listener may set a new list.
+        final int position = shownPosition;
+        final String text = shownText;
+        boolean handled = super.performClick();
+        if (entryClickListener != null && position != NO_ENTRY) {
+            entryClickListener.onEntryClick(position, text);
+            handled = true;
+        }
+        return handled;
     }
 
     @Override
@@ -198,10 +272,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The list was replaced after this message was sent; its entry and position belong to
+            // the old list.
+            if (msg.arg2 != listVersion) {
+                return;
+            }
+
             // Each tick puts the Up animations back before switching, which undoes any call to
             // previous().
             next();
-            setText((CharSequence) msg.obj);
+            showEntry(msg.arg1, (String) msg.obj);
         }
     };
 
